When the training list server answers with a body that cannot be read as a course list, the user sees the same "获取培训列表失败，请稍后再试" message as when the network request itself fails. That misleads both the user and whoever looks into the report: retrying at once rarely helps with bad data, while it often does with a dropped connection. Malformed responses should get their own error message, separate from network failures. Network failures should look exactly as they do today, and an empty response should still stop the pull indicator without showing anything.

Today the callback has three ways to end a request without showing new courses. An empty body only stops the refresh or load-more indicator. A body that fails to parse throws a JSONException, which is caught, printed, and then handled by calling onFailure(). A real network failure arrives through onFailure() directly from the requester. So the last two paths end up in the same method, and that method always shows the FAILED HUD with the same text. The comment in the catch block even says a body with no list array "is handled like a network failure". That is the gap: two different faults produce the same message.

There is also a quieter problem in the parse path. onFailure() chooses between finishRefresh and finishLoadMore using the mode field fixed at construction. The parse failure happens inside onSuccess, which works with its own mode argument. When the catch delegates to onFailure(), it switches from the argument to the field partway through one response. The only caller builds the callback with the same mode it uses for the request, so the two probably agree in practice. Still, a parse failure should finish whatever indicator onSuccess was acting on, for the same reason the empty-body branch uses the argument.

I don't want to patch onFailure() to guess why it was called, for example with a flag field set before the call. That would give the callback mutable state shared between the requester's thread and the UI runnable. It would also keep the odd arrangement where a success callback pretends to be a failure callback. The clearer shape is one private helper that does what all three paths share: check fragment.isVisible(), post to the activity's UI thread, finish the right indicator for the given mode, and show a FAILED HUD only when a message is passed. Each path then states its own mode and message. The empty-body branch passes its mode and no message. The catch block passes the onSuccess mode and a new parse-error text. onFailure() passes the constructor mode and the existing network text.

The helper's parameter gets its own name, requestMode, so it does not shadow the field or the onSuccess parameter. That way the reader sees which mode each call site supplies. The two user-facing strings become private constants, so the helper's callers show which message goes with which fault. The network text stays exactly "获取培训列表失败，请稍后再试", so users see the same thing as before for real failures. The new text is "培训列表数据异常，请稍后再试", in the same style as the existing message.

The empty-body branch keeps its behaviour exactly. It stops the indicator when the fragment is visible, shows no HUD, and leaves pageIndex and the cache untouched. The comment above it says pageIndex and the cache are untouched, and that stays true because the try block still sits in the else branch and never runs for an empty body. Passing null as the message is the simplest way to say "no HUD" without a second helper. The helper checks for null explicitly, so a missing message can never reach showHUD.

In the parse path, nothing before the exception changes state. getJSONArray throws before pageIndex++ runs, so a malformed body still leaves paging and the cache as they were. A failed parse also still prints the stack trace. Only the message and the mode source change there. The header comment at the top of the class says "a failed parse also shows an error message". That is still true, but it should now say that this message is distinct from the network one. I'll reword it so it does not drift from the code. The catch-block comment has to change because the failure is no longer "handled like a network failure".

onFailure() keeps its public signature, since it implements HttpRequester.ResultCallback and the requester calls it. Its observable behaviour stays the same. The visibility check, the UI-thread posting, the choice of indicator by the constructor mode, and the exact HUD text all remain. The existing comment about onFailure using the mode fixed at construction stays true, so I keep it next to the call. The only difference is that onFailure() is no longer reached from inside onSuccess. A subclass overriding onFailure() to intercept parse errors would stop seeing them. The class is only built directly by the fragment, so that is unlikely to matter.

Two examples make the difference concrete. Take a load-more callback built with a non-PULLDOWN mode, and the server returns "{}". Today new JSONObject("{}") parses, getJSONArray("list") throws, and onFailure() finishes load-more and shows "获取培训列表失败，请稍后再试". With the change, the same body finishes load-more through the onSuccess mode and shows "培训列表数据异常，请稍后再试". In both cases pageIndex and the cache are unchanged. Now take a real network error on a pull-down: both before and after, the refresh finishes and the network message appears.

An empty string body is the second case to check. Before and after, json.isEmpty() is true, the indicator for the given mode stops if the fragment is visible, and no HUD appears. With the helper this happens because the message is null, so it is worth pinning down in a test that showHUD is never called for an empty body.

A test should cover three cases with a visible fragment stub. First, a non-JSON or list-less body on each mode should finish the matching indicator and show FAILED with the parse-error text, and pageIndex should stay as it was. Second, onFailure() should show FAILED with the unchanged network text and finish the indicator chosen by the constructor mode. Third, an empty body should finish the indicator with no HUD at all. A final case with the fragment not visible should confirm that none of the paths posts to the UI thread, which matches today's guard.

@@ -2,7 +2,8 @@
  * Handles the result of one course-list page request by writing directly into
  * TrainingListFragment's public fields. A non-empty response is parsed, advances the page index,
  * updates the cached JSON and index, and passes the page to populateCourses. An empty response or
- * a failed parse only stops the pull indicator, and a failed parse also shows an error message.
+ * a failed parse only stops the pull indicator. A failed parse also shows a data error message,
+ * which is distinct from the message shown when the request itself fails.
  */
 package app.training.ui;
 
@@ -19,6 +20,9 @@
     private final TrainingListFragment fragment;
     private final int mode;
 
+    private static final String NETWORK_ERROR = "获取培训列表失败，请稍后再试";
+    private static final String PARSE_ERROR = "培训列表数据异常，请稍后再试";
+
     public TrainingPageCallback(TrainingListFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
@@ -29,18 +33,7 @@
         // An empty body leaves pageIndex and the cache untouched, so the next load-more asks for
         // the same page again.
         if (json.isEmpty()) {
-            if (fragment.isVisible()) {
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mode == fragment.PULLDOWN) {
-                            fragment.refreshLayout.finishRefresh();
-                        } else {
-                            fragment.refreshLayout.finishLoadMore();
-                        }
-                    }
-                });
-            }
+            stopIndicator(mode, null);
         } else {
             try {
                 final JSONArray list = new JSONObject(json).getJSONArray("list");
@@ -63,29 +56,38 @@
                 fragment.populateCourses(list, mode);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A body with no list array lands here and is handled like a network failure.
-                onFailure();
+                // A body with no list array lands here. It stops the indicator for this response's
+                // mode and reports a data error rather than a network failure.
+                stopIndicator(mode, PARSE_ERROR);
             }
         }
     }
 
     @Override
     public void onFailure() {
-        if (fragment.isVisible()) {
-            fragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // This uses the mode fixed at construction, whereas onSuccess acts on its mode
-                    // argument.
-                    if (mode == fragment.PULLDOWN) {
-                        fragment.refreshLayout.finishRefresh();
-                    } else {
-                        fragment.refreshLayout.finishLoadMore();
-                    }
-                    fragment.showHUD(fragment.FAILED, "获取培训列表失败，请稍后再试");
+        // This uses the mode fixed at construction, whereas onSuccess acts on its mode
+        // argument.
+        stopIndicator(mode, NETWORK_ERROR);
+    }
+
+    // Stops the indicator matching requestMode and, when message is not null, shows it as a
+    // FAILED HUD. Does nothing while the fragment is not visible.
+    private void stopIndicator(final int requestMode, final String message) {
+        if (!fragment.isVisible()) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestMode == fragment.PULLDOWN) {
+                    fragment.refreshLayout.finishRefresh();
+                } else {
+                    fragment.refreshLayout.finishLoadMore();
                 }
-            });
-
-        }
+                if (message != null) {
+                    fragment.showHUD(fragment.FAILED, message);
+                }
+            }
+        });
     }
 }
